DotProgressBar repeats itself in ways that make it easy to break. Halting an animation and asking for a redraw is spelled out twice. The alpha and visibility that make the bar shown or hidden are paired by hand in reset, show and hide. The rules for which dots light up are packed into two dense conditional expressions inside onDraw, with a bare 200 and a bare -1. Tidy this so each rule is stated once and reads plainly. The bar must look and behave as it does now, and its public methods must stay as they are.

The weakness here is repetition of small rules rather than a wrong result. setIndeterminate(false) sets spinning to false, calls clearAnimation and invalidates. stopAnimation does the same three things and also moves currentPosition to endPosition. Anyone who later adds a step to halting the bar has to notice both places, and nothing in either one points at the other.

The second repetition is about what it means for the bar to be shown. reset sets alpha to 1 and visibility to VISIBLE, and show(false) sets the same two in the opposite order. hide(false) sets alpha to 0 and visibility to INVISIBLE, and the end action of the animated hide sets INVISIBLE once the fade has brought alpha down. The two properties always travel together, but the class never says so. If one place changes only one of them, the bar ends up visible yet transparent, or opaque yet invisible.

The third awkward spot is drawing. onDraw works out filled with a ternary around Math.round around Math.min, and running with a ternary around Math.min around Math.max and a division by a literal 200. The comments above them do the explaining that names ought to do. The -1 that stands for no running dot is also unexplained, and it matters, because the loop compares each index with running and relies on -1 never matching.

For halting, I want one private method, clearMotion, that sets spinning to false, clears the view animation and invalidates, and that does not touch the positions. The tempting shortcut is to let setIndeterminate(false) call stopAnimation, since the two look nearly alike. That would be wrong. stopAnimation also jumps currentPosition to endPosition, while leaving indeterminate mode does not. If a move towards 80 is cut short at 30 by the loop starting, setIndeterminate(false) leaves currentPosition at 30 today, and calling stopAnimation would snap it to 80. The shared part has to be the smaller operation, with the jump kept in stopAnimation.

This shifts one ordering. stopAnimation currently assigns currentPosition before it invalidates, and with the shared method the assignment follows the invalidate. That is safe, because invalidate only schedules a later draw on the UI thread, so the new position is in place by the time onDraw runs. reset already depends on exactly this: it calls stopAnimation, which invalidates, and only afterwards sets the positions to 0 and ended to false.

In reset I call clearMotion directly instead of stopAnimation. The jump to endPosition is pointless there, because currentPosition is overwritten with 0 two statements later. The three position assignments stay written out, and they stay after the animation is cleared, so anything that clearing might do to the positions is still overwritten. A subclass overriding stopAnimation would no longer be reached through reset. I expect there is no such subclass, but a quick search should confirm it.

For visibility, a private setShown(boolean) sets alpha to 1 and VISIBLE, or alpha to 0 and INVISIBLE. reset uses it, the non-animated branches of show and hide use it, and so does the end action of the animated hide. In that last case it writes alpha 0 again after a fade whose target is already 0, so nothing changes on screen. In the immediate show, alpha is now set before visibility instead of after, and both happen in the same call, before any frame is drawn.

I considered going further and folding show and hide into a single fade method with a flag and a common end action. I decide against it because the two directions are not symmetric. An animated show has to make the view visible before the fade starts, and it has no end action. Giving it one that sets VISIBLE would override a caller who changed visibility while the fade was running. So the animated show still sets VISIBLE itself and then animates alpha to 1, and show keeps its cancel and the comment that explains it.

There is a related gap that I leave alone on purpose. reset does not cancel a running fade, so a bar reset in the middle of an animated hide can still be turned invisible by the end action. Routing reset through show(false) would close that gap, but it would also change what reset does, and this work is meant to keep behaviour the same. It deserves its own decision. Sharing setShown neither helps nor hurts it, since the end action still finishes with INVISIBLE exactly as before.

For drawing, the two expressions become filledDots and runningDot, each with an early return for its special case. The worked examples from the comments move into their descriptions, so onDraw keeps only the layout and the loop. The 200 becomes LOOP_LENGTH and the -1 becomes NO_DOT. The loop body does not change: it still lights a dot when its index is below filled or equals running. I also keep both values as locals computed before the loop, rather than asking a per-dot question five times per frame.

Checking values for the filled count: with max 100 and currentPosition 45, the present expression takes min(1, 0.45), multiplies by 5 to get 2.25 and rounds to 2. filledDots takes the same fraction, multiplies and rounds to the same 2. With currentPosition 150 the fraction is capped at 1 and both give 5. With ended set, both give 5 whatever the position is. Even max 0 with position 0 matches: the float division gives NaN, Math.min passes it through, and Math.round turns it into 0 in both forms.

For the running dot, an offset of 100 gives 5 * 100 / 200 = 2 both before and after. An offset of 200 gives 5, which the cap brings to 4, the last dot. An offset of -30 is raised to 0 first, so dot 0 lights. The order of multiplication before division has to survive, because dividing first in integer maths would give 0 for every offset below 200. When the bar is not spinning both forms give -1, and no index in the loop matches that.

Outside this class little should be affected. DotProgressMoveAnimation takes the bar in its constructor and probably reads and writes the position fields, so their names and meaning stay untouched. The events launcher's view holder keeps a DotProgressBar in a progressBar field, and every public method keeps its name, parameters and effect. The new methods and constants are all private, so they add nothing that other code could come to depend on.

If tests are written alongside, the most valuable one pins the difference between the two ways of halting: with currentPosition 30 and endPosition 80, setIndeterminate(false) after spinning leaves 30, while stopAnimation gives 80. Another should check that reset leaves all three positions at 0, with alpha 1 and VISIBLE. A third should check that hide(false) followed by show(false) restores both alpha and visibility. The dot rules are best checked by recording circle colours on a canvas for position 45, for position 150 and for an ended bar.

@@ -22,6 +22,10 @@
 	private static final int DOT_COUNT = 5;
 	private static final int EMPTY_COLOR = 0x40000000;
 	private static final int FILLED_COLOR = 0xFF33B5E5;
+	/** Loop animation offset at which the running dot has crossed the whole row. */
+	private static final int LOOP_LENGTH = 200;
+	/** Stands in for a dot index when no dot is running. */
+	private static final int NO_DOT = -1;
 
 	int startPosition;
 	int currentPosition;
@@ -62,12 +66,11 @@
 		if (indeterminate == spinning) {
 			return;
 		}
-		spinning = indeterminate;
 		if (indeterminate) {
+			spinning = true;
 			startAnimation(loopAnimation);
 		} else {
-			clearAnimation();
-			invalidate();
+			clearMotion();
 		}
 	}
 
@@ -81,9 +84,17 @@
 	}
 
 	public void stopAnimation() {
+		clearMotion();
+		currentPosition = endPosition;
+	}
+
+	/**
+	 * Halts the loop or move animation and asks for a redraw. The positions are left to the
+	 * caller, which may still set them afterwards as the redraw happens later.
+	 */
+	private void clearMotion() {
 		spinning = false;
 		clearAnimation();
-		currentPosition = endPosition;
 		invalidate();
 	}
 
@@ -91,24 +102,24 @@
 	 * Back to an empty bar, as for a new row.
 	 */
 	public void reset() {
-		stopAnimation();
+		clearMotion();
 		startPosition = 0;
 		currentPosition = 0;
 		endPosition = 0;
 		ended = false;
-		setAlpha(1f);
-		setVisibility(VISIBLE);
+		setShown(true);
 	}
 
 	public void show(boolean animate) {
 		// Cancels any running fade first, so a pending hide cannot make the view invisible after
 		// this show.
 		animate().cancel();
-		setVisibility(VISIBLE);
 		if (animate) {
+			// The view has to be visible for the fade in to be seen.
+			setVisibility(VISIBLE);
 			animate().alpha(1f);
 		} else {
-			setAlpha(1f);
+			setShown(true);
 		}
 	}
 
@@ -118,13 +129,45 @@
 			animate().alpha(0f).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					setVisibility(INVISIBLE);
+					setShown(false);
 				}
 			});
 		} else {
-			setAlpha(0f);
-			setVisibility(INVISIBLE);
+			setShown(false);
 		}
+	}
+
+	/**
+	 * Puts alpha and visibility at once into the state that a finished show or hide leaves.
+	 */
+	private void setShown(boolean shown) {
+		setAlpha(shown ? 1f : 0f);
+		setVisibility(shown ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Number of dots to fill from the start of the row. With max 100 and position 45,
+	 * round(5 * 0.45) = 2 dots are filled; positions past max fill all five, as does an ended bar.
+	 */
+	private int filledDots() {
+		if (ended) {
+			return DOT_COUNT;
+		}
+		float fraction = Math.min(1f, currentPosition / (float) max);
+		return Math.round(DOT_COUNT * fraction);
+	}
+
+	/**
+	 * Index of the dot lit by the loop animation, or NO_DOT when not spinning. Uses integer maths:
+	 * an offset of 100 lights dot 100 * 5 / 200 = 2. Negative offsets count as 0, and the index is
+	 * capped at the last dot.
+	 */
+	private int runningDot() {
+		if (!spinning) {
+			return NO_DOT;
+		}
+		int offset = Math.max(0, loopAnimation.offset);
+		return Math.min(DOT_COUNT - 1, DOT_COUNT * offset / LOOP_LENGTH);
 	}
 
 	@Override
@@ -136,12 +179,8 @@
 		// 20) / 4 = 5.
 		float radius = Math.min(step, height) / 4f;
 		float cy = getPaddingTop() + height / 2f;
-		// With max 100 and position 45, round(5 * 0.45) = 2 dots are filled; positions past max
-		// fill all five.
-		int filled = ended ? DOT_COUNT : Math.round(DOT_COUNT * Math.min(1f, currentPosition / (float) max));
-		// Uses integer maths: an offset of 100 lights dot 100 * 5 / 200 = 2. Negative offsets
-		// count as 0, and the index is capped at the last dot.
-		int running = spinning ? Math.min(DOT_COUNT - 1, DOT_COUNT * Math.max(0, loopAnimation.offset) / 200) : -1;
+		int filled = filledDots();
+		int running = runningDot();
 		for (int i = 0; i < DOT_COUNT; i++) {
 			paint.setColor(i < filled || i == running ? FILLED_COLOR : EMPTY_COLOR);
 			canvas.drawCircle(getPaddingLeft() + step * (i + 0.5f), cy, radius, paint);
